In the create tap service rule, the flows of the TOR path and the overlay path are interleaved, so no single place shows a whole path from the database step to the finish step. A missed rejoin flow would be easy to overlook and would leave a path unable to finish. Make each path readable and changeable as one unit, keeping the same steps, tokens and routes.

The linking section adds four flows in an interleaved order: the database step to the TOR step, the database step to the overlay step, the TOR step to the finish step, and the overlay step to the finish step. All four are correct, so I am not chasing a wrong route. The weakness is structural. A creation path only works if it has both an entry flow and an exit flow, yet the two halves of each path are separated by a flow belonging to the other. The present comment on the overlay rejoin flow already warns that the branch has no path to the finish step without it.

I want each branch to own its pair of flows, in a small private method named after the branch. The main method then says only that there are two branches, and whoever changes one sees its way in and its way out together. A single shared method taking the branch step and the token would be shorter, but it would fix parameter types for the step constants and the tokens, and those declarations would have to be checked first. Two named methods taking only the rule entity avoid that and keep each token beside the step it selects. I leave the step registrations where they are, ahead of all linking, so no flow mentions a step that is not yet registered.

Take SUCCESS_IS_TOR as the token from the database action. Under the present lines it leads from ADD_TO_DB to CREATE_TAP_SERVICE, and SUCCESS then leads to CREATE_TAP_SERVICE_FINISH. Under the new lines the same two flows exist, so the route is identical. With SUCCESS_IS_OVS the route goes through CREATE_OVERLAY_TAP_SERVICE to the same finish step, both before and after.

What does shift is the order in which the flows are added. The TOR exit flow now comes second and the overlay entry flow third, where today it is the other way round. The two flows leaving ADD_TO_DB keep their relative order and carry different tokens, so the choice between them does not depend on position. The info message prints the rule entity, so if its text lists flows in insertion order, that listing would probably change too; the message format itself stays. The new methods declare SopServiceException because adding a flow may throw it, and the main method should go on passing it up as it can today.

TapService hands this rule's class to createAndStartDtInstance, and that keeps working because the class and its public method are untouched. The comment about the token choosing the branch is still true and moves to the two calls, while the rejoin remark goes with the overlay method. A test should build the rule entity and pin down exactly four flows, comparing source, target and token without regard to order, so that losing either half of a branch fails at once.

@@ -43,21 +43,29 @@
         ruleEntity.addStepEntity(new StepEntity(CREATE_OVERLAY_TAP_SERVICE, CreateOverlayTapServiceAction.class));
         ruleEntity.addStepEntity(new StepEntity(CREATE_TAP_SERVICE_FINISH, CreateTapServiceFinishAction.class));
 
-        // Link them.
-        ruleEntity.addFlowEntity(new FlowEntity(ADD_TO_DB, CREATE_TAP_SERVICE,
-                ReturnToken.SUCCESS_IS_TOR));
-        // This flow has the same source step as the one above but a different token. The token
-        // returned by the database action, not the order of these calls, chooses the branch.
-        ruleEntity.addFlowEntity(new FlowEntity(ADD_TO_DB, CREATE_OVERLAY_TAP_SERVICE,
-                ReturnToken.SUCCESS_IS_OVS));
-        ruleEntity.addFlowEntity(new FlowEntity(CREATE_TAP_SERVICE, CREATE_TAP_SERVICE_FINISH,
-                ReturnToken.SUCCESS));
-        // The overlay branch rejoins the finish step here, and without this flow it would have no
-        // path to it.
-        ruleEntity.addFlowEntity(new FlowEntity(CREATE_OVERLAY_TAP_SERVICE, CREATE_TAP_SERVICE_FINISH,
-                ReturnToken.SUCCESS));
+        // Link them, one whole branch at a time. The token returned by the database action, not the
+        // order of these calls, chooses the branch.
+        linkTorBranch(ruleEntity);
+        linkOverlayBranch(ruleEntity);
 
         LOGGER.info("CreateTapServiceRule is {}", ruleEntity);
         return ruleEntity;
     }
+
+    // Links the tap service step from the database step through to the finish step.
+    private static void linkTorBranch(RuleEntity ruleEntity) throws SopServiceException {
+        ruleEntity.addFlowEntity(new FlowEntity(ADD_TO_DB, CREATE_TAP_SERVICE,
+                ReturnToken.SUCCESS_IS_TOR));
+        ruleEntity.addFlowEntity(new FlowEntity(CREATE_TAP_SERVICE, CREATE_TAP_SERVICE_FINISH,
+                ReturnToken.SUCCESS));
+    }
+
+    // Links the overlay tap service step in the same way. Without the second flow the overlay
+    // branch would have no path to the finish step.
+    private static void linkOverlayBranch(RuleEntity ruleEntity) throws SopServiceException {
+        ruleEntity.addFlowEntity(new FlowEntity(ADD_TO_DB, CREATE_OVERLAY_TAP_SERVICE,
+                ReturnToken.SUCCESS_IS_OVS));
+        ruleEntity.addFlowEntity(new FlowEntity(CREATE_OVERLAY_TAP_SERVICE, CREATE_TAP_SERVICE_FINISH,
+                ReturnToken.SUCCESS));
+    }
 }
